UpgradeObserver closes its lifecycle owner when the user leaves the upgrade check, but only if that owner is an Activity. For a Fragment it does nothing, so the upgrade screen stays open after a cancel. Let a host that is not an Activity say how it should be closed, and ask it at most once. Activity owners and code that constructs the observer without arguments must behave as before.

The closing logic sits in closeActivity, which tests whether lifeOwner is an Activity and calls finish() if so. For any other owner the function falls through and returns, and its KDoc says so, naming a Fragment as the example. The class nevertheless accepts any LifecycleOwner, and the header comment describes it as closing the owner once it leaves the foreground. A Fragment that hosts the upgrade check therefore gets the result through upgradeResult, but it never gets the close that belongs to a cancel.

The observer cannot know how a Fragment should go away: it may need to be dismissed, popped from a back stack or replaced. I could look up the Activity that hosts the Fragment and finish it, but that would take down the whole screen and would change what existing Fragment owners experience. An optional constructor callback leaves the decision to the host and changes nothing until a host supplies one. Because the only parameter has a default value, UpgradeObserver() still compiles in Kotlin, and the JVM class keeps its constructor without parameters for Java callers.

I limit the callback to owners that are not an Activity. The Activity branch still calls finish() every time and then returns, so the header comment's account of pause, resume and stop stays accurate for Activities. The header only needs a sentence about other owners. The KDoc on clickCancel claims that every resume after the first pause closes the owner. That would be wrong for an owner that is asked only once, so I reword it to say that each such resume requests a close.

Asking once matters because closing a Fragment produces lifecycle events of its own. Take a Fragment that is paused and then resumed. Today closeActivity does nothing. With a callback, the resume finds ownerCloseRequested false, sets it to true and invokes the callback. When the Fragment then stops because it is being removed, closeActivity runs again, finds the flag true and returns. Without the flag, a host that pops its back stack would pop a second entry. I set the flag before invoking the callback, since a host that closes synchronously can re-enter closeActivity before the callback returns. For an Activity given the same events, finish() is called at the same moments as now. A Fragment without a callback still gets nothing.

One trap needs documenting: the callback can run while the owner is stopping, when a FragmentManager may reject an ordinary commit because its state is already saved. The KDoc therefore tells hosts to use calls that allow state loss. Tests should pin down that a Fragment-like owner triggers the callback exactly once across pause, resume and stop, and that it also triggers once when it goes from pause straight to stop. They should also check that an Activity owner is finished without the callback being invoked, and that a non-Activity owner without a callback passes through the same events with no effect.

@@ -2,7 +2,8 @@
  * Tracks an upgrade check for a lifecycle owner and closes that owner once it leaves the
  * foreground. On create it subscribes to SolviLinManager results and republishes each one through
  * upgradeResult on the main thread. A pause sets clickCancel so that the next resume finishes the
- * Activity, while a stop finishes it directly.
+ * Activity, while a stop finishes it directly. An owner that is not an Activity is closed at the
+ * same points through the callback passed to the constructor, if there is one.
  */
 package com.oplus.pay.pp.sdk.ui.observer
 
@@ -15,19 +16,40 @@
 import com.oplus.pay.channel.model.CompatAabLifeLifecycle
 import solvilin.SolviLinManager
 
-public class UpgradeObserver : CompatAabLifeLifecycle() {
+/**
+ * @param closeNonActivityOwner closes an owner that is not an Activity, such as a Fragment. It is
+ * called at most once per observer and never for an Activity. The owner may be stopping at that
+ * moment, so a Fragment should be removed with calls that allow state loss.
+ */
+public class UpgradeObserver(
+    private val closeNonActivityOwner: ((LifecycleOwner) -> Unit)? = null
+) : CompatAabLifeLifecycle() {
     public val upgradeResult: MutableLiveData<Resource<Int>> = MutableLiveData<Resource<Int>>()
     /**
-     * Set on the first pause and never reset, so every resume after that closes the owner.
+     * Set on the first pause and never reset, so every resume after that requests a close.
      */
     private var clickCancel: Boolean = false
 
     /**
-     * Does nothing for an owner that is not an Activity, such as a Fragment.
+     * Set once closeNonActivityOwner has been called, because closing a Fragment stops it and
+     * would otherwise request the same close again.
+     */
+    private var ownerCloseRequested: Boolean = false
+
+    /**
+     * Finishes an Activity. Any other owner is handed to closeNonActivityOwner, and nothing
+     * happens if that was not supplied.
      */
     private fun closeActivity(lifeOwner: LifecycleOwner) {
         if (lifeOwner is Activity) {
             (lifeOwner as Activity?)?.finish()
+            return
+        }
+        val closeOwner = closeNonActivityOwner
+        if (closeOwner != null && !ownerCloseRequested) {
+            // Set before the call, since the callback may stop the owner synchronously.
+            ownerCloseRequested = true
+            closeOwner(lifeOwner)
         }
     }
 
